The grid item decoration picks each item's side spacing from the column count it was constructed with. If the grid actually lays items out in different rows, for example because its column count changed or a full-width header was added, the gaps come out wrong and nothing says why. Such a disagreement should leave a readable warning in the log, without flooding it and without changing any spacing.

The decoration holds its own spanCount, documented as the number of columns in the grid, and getItemOffsets works from the child's layout position and the adapter's item count. Nothing there looks at where the grid has really placed the child. The number given to the constructor and the one given to the layout manager are therefore two separate facts that have to agree. When they drift apart, edge cells are treated as middle cells or the reverse, and the only symptom is a lopsided gap on screen.

The obvious check is to compare spanCount with the layout manager's span count, but that gives false alarms. A six-span grid whose items each take three spans really shows two columns, and a decoration built with 2 is right for it. What matters is whether the item the decoration regards as starting a row is the one the grid puts at span index 0. The child's GridLayoutManager.LayoutParams carries that index, so I compare it with isRowStart for the same position. This also catches a full-width header, which shifts every later item even though the two column counts are equal.

Take a decoration built with 2 on a three-column grid of single-span items. Position 2 has span index 2, yet it is a multiple of 2 and so counts as a row start. Today that passes silently; with the check, a warning names the position, the item count, the span index and the spanCount. Positions 0 and 1 agree on both sides and log nothing. In a two-column grid with a full-width item first, position 1 has span index 0 but is not a multiple of 2, so it is reported with the opposite wording. With matching columns and no header, nothing is ever logged.

Offsets are asked for per child and again on later layouts, so an unguarded warning would bury the log during scrolling. A boolean on the instance limits it to one message per decoration, which is enough to point at the mistake. I skip the pre-layout pass, because positions there can describe the state before an adapter change, and I skip an index that has not been assigned yet. Children with other layout params, as in a linear or staggered list, are left alone since they offer no comparable index. The tag is kept short because older platform versions limit tag length in some logging calls.

The check only reads values and writes nothing to outRect, so callers keep the spacing they get now; several screens pass 2 as the column count, and they gain only the possible warning. A test should pin down that a mismatched grid warns exactly once over several children, that a matching grid and the six-span case stay quiet, and that the offsets are the same whether or not a warning is written. It probably needs an environment where the Android log can be observed.

@@ -1,8 +1,10 @@
 package com.britevik.components.view.recycleview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevik.widget.common.util.FeatureUtils;
@@ -15,6 +17,10 @@
  */
 public class RecyclerViewGridItemDecoration extends RecyclerView.ItemDecoration{
 
+    private static final String TAG = "GridItemDecoration";
+
+    /**Whether a row mismatch was already logged, offsets are requested too often to log each one*/
+    private boolean rowMismatchLogged;
     /**The number of columns in the grid*/
     private int spanCount;
     /**The horizontal spacing between columns*/
@@ -92,6 +98,23 @@
         int childViewPosition = parent.getChildLayoutPosition(view);
         int childCount = parent.getAdapter().getItemCount();
 
+        // isRowStart only knows multiples of spanCount, so compare it with the span index the grid
+        // really gave this item. Spans may be grouped (6 spans, 3 per item), which is why the row
+        // start is compared and not the span count itself. Pre-layout positions can be outdated.
+        if (!rowMismatchLogged && !state.isPreLayout()
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final boolean startsGridRow = spanIndex == 0;
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                    && startsGridRow != isRowStart(childViewPosition)) {
+                rowMismatchLogged = true;
+                Log.w(TAG, "Item " + childViewPosition + " of " + childCount
+                        + " is at span index " + spanIndex + ", but spanCount " + spanCount
+                        + (startsGridRow ? " does not make it" : " makes it")
+                        + " a row start; side spacing will not match the grid");
+            }
+        }
+
         outRect.top = 0;
         // Edge cells get half the spacing on their inner side only and middle cells half on both
         // sides, so neighbours add up to the full gap: spacing 10 gives 5 + 5. An odd spacing
